The home file list lets people check files one at a time, but the screen hosting it has no way to keep up. Nothing reports when the set of checked files changes, so a counter or a "delete selected" button cannot refresh itself. There is also no proper way to check every file or uncheck them all. A caller has to change the list returned for the selection and then refresh the rows itself. The adapter should offer select-all and clear-all, say whether every file is checked, and report each selection change with the new count.

Today the adapter keeps the checked files in `selectedFiles`. A check tap changes that list in one of two ways. In selection mode it clears the list, adds the tapped file and calls `notifyDataSetChanged()`. Otherwise, when an `OnFileActionListener` is set, it flips the check image between level 1 and level 2 and adds or removes the file to match. Neither path tells anyone outside the adapter that the selection moved. The only outward callbacks are `onItemClick` and `onItemLongClick`, and both are about row taps, not checks.

So a hosting screen that wants to show "2 selected", or enable an action only while something is checked, has nothing to hook into. It could poll `getSelectedFiles()` after every event it can observe, but check taps are handled entirely inside the adapter and no event reaches the host. That is the missing piece I want to fill first.

The second gap is bulk selection. The field's javadoc says `getSelectedFiles()` hands back the live list, which callers can change. A caller who wants "select all" has to clear that list, add every item, remember to call `notifyDataSetChanged()` so the check images follow, and update its own counters. The adapter already has every piece of this inside it: the data via `getData()`, the list and the refresh. Doing it inside the adapter keeps the check images and the list from drifting apart.

For reporting, I do not want to add a method to `OnFileActionListener`. It is a public interface, and implementations elsewhere in the program probably exist; a new abstract method would break every one of them. Java 8 default methods would avoid that. But I would rather keep row actions and selection changes apart, since a host may care about one and not the other. So I add a separate, single-method `OnSelectionChangedListener` with its own setter. Its one method receives the new selected count. The count is what a badge or button needs, and anyone who wants the files themselves still has `getSelectedFiles()`.

The callback fires from one private helper. The helper does nothing when no selection listener is set and otherwise passes `selectedFiles.size()`. Both branches of `onCheckClick` call it after they have changed the list. In the selection-mode branch that is right after `notifyDataSetChanged()`. In the toggle branch it comes after the add or remove, inside the `listener != null` block. The existing comment says the toggle only runs when a listener is set, and that stays true: without an `OnFileActionListener`, a tap in normal mode changes nothing, so there is nothing to report. I am deliberately not changing that coupling here, because it is a separate behaviour and callers may depend on it.

In the selection-mode branch I report on every tap, even when the tapped file was already the only one selected and the count stays 1. Working out whether the list really changed would mean comparing before and after, and listeners that just redraw a count are harmless to call again. The count passed is always the true current size, so a redundant call cannot mislead.

`selectAll()` clears `selectedFiles`, adds everything from `getData()`, refreshes every row and reports. Clearing first matters: a file already checked would otherwise appear twice. Then a later single tap that removes it would leave a copy behind, and `contains` in `convert` would keep showing level 2. In selection mode, where the existing code insists that only the clicked file stays selected, `selectAll()` does nothing at all. Checking everything there would contradict the mode, and a silent no-op is safer than throwing from a UI helper.

`clearSelection()` returns early when nothing is checked, so an idle "clear" does not trigger a full rebind or a callback. Otherwise it empties the list, calls `notifyDataSetChanged()` so every check falls back to level 1, and reports a count of 0.

`isAllSelected()` returns true only when the data is non-empty and `selectedFiles` contains all of it. Without the emptiness check, an empty list would count as fully selected, because `containsAll` of an empty collection is true. A "select all" toggle in the host would then start in the wrong state. Using `containsAll` rather than comparing sizes also guards against stale entries. If a caller removes an item from the data but leaves it in the selection, the sizes might still match while a visible row stays unchecked.

A concrete case is an adapter built over two items, `plain` and `counted`, as the adapter test builds it. With the present lines, nothing checks both files short of changing the list by hand. With the new lines, `selectAll()` leaves `selectedFiles` as [plain, counted], rebinds both rows at level 2 and reports 2. `isAllSelected()` is then true. `clearSelection()` empties the list and reports 0, and a second `clearSelection()` reports nothing.

A tap example in normal mode, with an `OnFileActionListener` set: tapping the check on `plain` while it shows level 1 moves it to level 2 and adds `plain`, exactly as today. The new part is that the selection listener now receives 1. Tapping again drops it back to level 1, removes `plain` and reports 0. In selection mode, tapping `counted` after `plain` was selected leaves [counted] and reports 1.

Direct changes to the list returned by `getSelectedFiles()` still work, and they are still not reported. The adapter cannot see them. I say so in the field's javadoc so nobody expects a callback from that route, and I extend the file's header comment to mention the new bulk methods and the change report. `setSelectionMode` keeps its current behaviour and does not refresh rows or report anything. The new methods do not touch it.

Every call the new code makes is already in use by the class or comes from its base class or the standard library: `getData()`, `notifyDataSetChanged()`, and `clear`, `addAll`, `isEmpty` and `containsAll` on lists. `List` is already imported, so no import changes. The constructor, `getSelectedFiles()`, `setOnFileActionListener` and `OnFileActionListener` keep their signatures, so the existing test's construction compiles and behaves as before.

Tests should pin down several behaviours. `selectAll()` checks every item once, with no duplicates after repeated calls, and reports the full count. It is a no-op in selection mode. `clearSelection()` reports 0 once and stays silent when already empty. `isAllSelected()` is false for empty data and false when a single item is left out. They should also show that check taps report the new size in both modes, and that with no selection listener set nothing fails.

@@ -4,6 +4,9 @@
  * to pick each row's check image, and check taps write to it. Row taps and long presses go to the
  * OnFileActionListener with the item's position. A check tap replaces the whole selection with
  * that one file when selection mode is on, and otherwise toggles that file's check.
+ * selectAll and clearSelection change the whole selection at once. Every selection change made
+ * through the adapter is reported to the OnSelectionChangedListener, if one is set, with the new
+ * number of checked files.
  */
 package jalrorio.com.wrstaju.adapter;
 
@@ -29,10 +32,12 @@
     private boolean selectionMode = false;
     /**
      * Holds the files whose check shows level 2; getSelectedFiles returns this same list, so
-     * callers see it and can change it.
+     * callers see it and can change it. Changes made directly to that list are not reported to the
+     * OnSelectionChangedListener and do not refresh any rows.
      */
     private final ArrayList<HomeFileModel> selectedFiles = new ArrayList<>();
     private OnFileActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public HomeFileAdapter(List<HomeFileModel> list) {
         super(R.layout.item_home_file, list);
@@ -55,6 +60,8 @@
             // Rebinding every row lets the check on the previously selected file fall back to
             // level 1.
             notifyDataSetChanged();
+            // Reported on every tap, even when the same file was already the only one selected.
+            dispatchSelectionChanged();
         } else {
             if (listener != null) {
                 // Level 1 means unchecked and 2 means checked. Any other level counts as
@@ -75,7 +82,17 @@
                 } else {
                     selectedFiles.remove(homeFileModel);
                 }
+                dispatchSelectionChanged();
             }
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, how many files are checked now.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
         }
     }
 
@@ -137,12 +154,57 @@
         return selectedFiles;
     }
 
+    /**
+     * Checks every file in the adapter's data, refreshes all rows and reports the new count.
+     * Ignored in selection mode, where only one file may stay selected.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            return;
+        }
+        // Clearing first keeps a file that was already checked from being added twice.
+        selectedFiles.clear();
+        selectedFiles.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every file, refreshes all rows and reports a count of 0. Does nothing, and reports
+     * nothing, when no file is checked.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when the data is not empty and every file in it is checked. An empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
+    }
+
 
     public void setOnFileActionListener(OnFileActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener told about every selection change made through the adapter; pass null to
+     * stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * This does not refresh any rows; the new mode only changes how the next check tap is handled.
      */
     public void setSelectionMode(boolean selectionMode) {
@@ -155,4 +217,11 @@
         void onItemLongClick(HomeFileModel homeFileModel, int index);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with the number of files now checked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
